The asset-loss reason form accepts a reason that holds nothing but blank characters. Typing only spaces, full-width spaces or pasted invisible characters passes the check, and that blank text is sent to the server as the loss reason. Real reasons are also sent with whatever stray blanks surround them. A blank reason should be refused with the same "请输入盘亏原因" prompt that an empty field gets today. A real reason should go out without leading or trailing blank characters, and blanks inside the text should stay as typed. This keeps recorded loss reasons meaningful.

The submit button's click handler checks the typed reason with TextUtils.isEmpty(et_asset_loss_reason_reason.getContentText()). If that returns true, it shows the "请输入盘亏原因" toast and returns. Otherwise it calls submitAssetLossReason with the DTO's resultId and recordId and a second read of getContentText(). TextUtils.isEmpty is true only for null or zero-length text, and the comment above the check says so openly: a reason made only of spaces passes and is sent. On a form whose only user input is the reason, that is a real gap. Nothing stops an empty-looking reason from being recorded against an asset loss.

Two separate problems come from that one check. Blank-only input gets through validation. Valid input is also sent exactly as typed, including leading and trailing blanks. Chinese input methods make the second problem worse. They often insert the ideographic space U+3000. Text pasted from chat apps or web pages can also carry no-break spaces or zero-width characters. None of these carry any meaning, and all of them are hard to see in the field.

The obvious fix the code suggests is to call trim() on the text before the isEmpty check. String.trim() only strips characters up to U+0020, though. It leaves U+3000, U+00A0, U+200B and U+FEFF in place. For a form used with Chinese text, a reason of four ideographic spaces would still pass. So I want a small normalising step that decides what counts as blank on its own terms. I also want that step used both for the check and for the value that is sent. That way the two can never disagree.

The rule I am settling on treats a character as blank in any of these cases: Character.isWhitespace is true for it, Character.isSpaceChar is true for it, or it is U+200B or U+FEFF. Character.isWhitespace covers ASCII whitespace, line breaks, tabs and the ideographic space. Character.isSpaceChar adds the no-break spaces that isWhitespace deliberately leaves out. The two zero-width characters are in the Unicode format category, so neither check catches them, and they have to be listed by name. These are the only explicit additions. I will not guess at a longer list of invisible characters.

Only the ends of the reason get stripped. Spaces inside a sentence such as "运输途中 丢失" are part of the text the user wrote. Collapsing or removing them would change what is recorded, so the helper walks inward from both ends and stops at the first non-blank character on each side. It then returns the subsequence in between as a String. If the input is null, it returns an empty string. This keeps the behaviour TextUtils.isEmpty gave for null, which was to prompt rather than crash.

The helper takes a CharSequence and returns a String. That way it works whether getContentText returns a String or some other CharSequence. The String result can be passed to submitAssetLossReason in either case, since a String fits a String or a CharSequence parameter. The helper and its character test are private and static. They depend on nothing in the piece, and their names are new, so no caller is affected.

In the click handler, the text is read once into a local reason through the helper. The handler prompts and returns when reason is empty, and otherwise passes that same reason to the use case. The old comment on getContentText being read twice becomes false, because now there is a single read at tap time. I will reword it. The comment on the validation check also has to change: it currently states that space-only reasons pass, and after this work they do not.

Two other comments describe the reason handling and need adjusting. The class header says the form "takes a typed reason and sends it". It should say that blank-only reasons are refused and that the reason is sent trimmed. The comment in initView on et_asset_loss_reason_reason says it holds the text the submit handler checks and sends. That stays broadly true, but it should say the text is checked and sent after its leading and trailing blanks are removed.

Take one example input under the present lines. The user types three ASCII spaces. getContentText gives "   ", TextUtils.isEmpty returns false, and the use case is called with "   " as the reason. Under the new lines, normalizeReason strips all three characters and returns "". The handler shows "请输入盘亏原因" and the use case is never called. No loading dialog appears either, since startRequesting runs only once the use case is invoked.

A second example: the user types two spaces, "设备遗失", a space and an ideographic space. Today the use case receives all eight characters, blanks included. After the change it receives the four characters "设备遗失". A reason of "\u00A0\u200B" from a paste is sent unchanged today. After the change it is refused, just like a truly empty field.

Nothing else in the submission flow changes. resultId and recordId still come from the DTO. The use case's in-flight flag still drops repeated taps. Success still adds the "提交成功" toast piece and closes with Result.OK, which CardContainerPiece relies on when it adds this piece with a result listener. ScheduleListPiece still adds the piece without a listener, and the constructor signature is untouched. The prompt text for an empty reason is the same string as before, so users see the same message for empty and blank input.

One behaviour does change for users and for the server: the reason recorded for a loss no longer carries leading or trailing blanks. I consider that the intended result, not a regression. I do not expect the server to rely on those blanks, though that is probably worth confirming against how reasons are shown in reports. I am not writing the trimmed value back into the edit field, because CustomEditView's API for setting text is not something this piece uses today. The field keeps showing what the user typed.

For tests, the existing home-tab test already drives the app until this piece is on top. A new case should type only spaces, or only an ideographic space, and tap submit. It should then assert that the piece stays on top and that no request goes out. Another case should type a reason padded with blanks and check that the gateway receives the stripped text with its inner space intact. A unit-level check of the helper could pin down the null input, the all-blank input, and a string whose only non-blank character sits in the middle.

I am leaving length limits and content rules alone. Nothing in the code says what the server accepts, and inventing a maximum would be guesswork. The work stays confined to the one thing this form validates: whether the reason has any content at all.

@@ -1,6 +1,7 @@
 /*
  * Full-screen form for one asset-loss card: it shows user and asset details from a
- * CardWriteAssetLossDto, takes a typed reason and sends it through SubmitAssetLossReasonUseCase
+ * CardWriteAssetLossDto, takes a typed reason, refuses it when it holds only blank characters, and
+ * sends it with leading and trailing blanks removed through SubmitAssetLossReasonUseCase
  * with the HTTP gateway. onCreateView wires it in order: views are looked up, then filled from the
  * DTO while the use case is built, then the submit button is hooked up. While a request runs, a
  * LoadingDialog sits in box 0. Success adds a toast piece and closes with Result.OK, which
@@ -125,7 +126,8 @@
         tv_asset_loss_reason_assetcode = (TextView) findViewById(R.id.tv_asset_loss_reason_assetcode);
         tv_asset_loss_reason_assetsn = (TextView) findViewById(R.id.tv_asset_loss_reason_assetsn);
         tv_asset_loss_reason_assetspec = (TextView) findViewById(R.id.tv_asset_loss_reason_assetspec);
-        // Holds the reason text that the submit handler checks and sends.
+        // Holds the reason text that the submit handler checks and sends once its leading and
+        // trailing blank characters are removed.
         et_asset_loss_reason_reason = (CustomEditView) findViewById(R.id.et_asset_loss_reason_reason);
 
         tv_asset_loss_reason_submit = (TextView) findViewById(R.id.tv_asset_loss_reason_submit);
@@ -180,20 +182,52 @@
 
     private void initAction() {
         tv_asset_loss_reason_submit.setOnClickListener((v) -> {
-            // TextUtils.isEmpty is true only for null or zero-length text, so a reason made only
-            // of spaces passes and is sent.
-            if (TextUtils.isEmpty(et_asset_loss_reason_reason.getContentText())) {
+            // The text is read once at tap time and stripped of leading and trailing blanks, so a
+            // reason made only of spaces, full-width spaces or invisible characters is refused
+            // like an empty one, and the value checked is the value sent.
+            String reason = normalizeReason(et_asset_loss_reason_reason.getContentText());
+            if (TextUtils.isEmpty(reason)) {
                 ToastUtil.showNormalToast(getContext(), "请输入盘亏原因");
                 return;
             }
-            // resultId and recordId come from the DTO; getContentText is read again here, so the
-            // reason sent is the text at tap time.
+            // resultId and recordId come from the DTO; the reason is the stripped text read above.
             submitAssetLossReasonUseCase.submitAssetLossReason(
                     mCardWriteAssetLossDto.resultId,
                     mCardWriteAssetLossDto.recordId,
-                    et_asset_loss_reason_reason.getContentText()
+                    reason
             );
         });
     }
 
+    /**
+     * Strips leading and trailing blank characters from the typed reason. Blanks inside the reason
+     * are kept as typed. A null input gives an empty string, so it is refused like an empty field.
+     */
+    private static String normalizeReason(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankReasonChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankReasonChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.subSequence(start, end).toString();
+    }
+
+    /**
+     * Besides what Character.isWhitespace covers (including the ideographic space that Chinese
+     * input methods insert), no-break spaces and the zero-width characters that come along with
+     * pasted text count as blank, since none of them carry any reason text.
+     */
+    private static boolean isBlankReasonChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
 }
